The message class repeats the same per-field logic over and over. The lazy String-to-UTF-8 conversion is copied into all three byte-string getters. Each presence-bit mask is spelled out again in the has methods, the size computation and the writer. The builder's build() copies presence bits through a chain of four if statements that only reproduce the bits it already holds.

Any future field, or any fix to the text conversion, has to be made in several places that can drift apart. The class should express each of these rules once. Serialized output, sizes, presence and getter results must stay exactly as they are today.

The class holds one int32 and three byte-string fields, each guarded by a presence bit in `bits`: 1 for number, 2 for title, 4 for summary, 8 for body. Several rules about those fields are written out by hand more than once. The clearest case is the three text getters. `getTitle()`, `getSummary()` and `getBody()` are the same ten-line method, each with its own field name. Each reads the field into `ref`, checks `instanceof String`, and if so calls `ByteString.copyFromUtf8`, stores the result back and returns it. Otherwise it casts `ref` to `ByteString`. Only the field differs. `getTitle()` even carries a stray blank line before its closing brace that the other two lack, which shows how copies drift.

The second duplication is the presence test. `hasNumber()`, `hasTitle()`, `hasSummary()` and `hasBody()` already define what "present" means. Yet `getSerializedSize()` and `writeTo()` each repeat the raw masks `(bits & 1) == 1`, `(bits & 2) == 2` and so on, with inconsistent spacing such as `(bits & 4) == 4 )`. `isInitialized()` already goes through `hasNumber()`, so the serialization paths are the odd ones out. If a bit ever moved, the has methods, the size and the writer would all have to change together, and nothing ties them to one another.

The third is `build()` in `RecordBuilder`. It captures `bits` into `bitsCapture`, starts `newBits` at 0, and then runs four ifs. Each one tests a single bit of `bitsCapture` and ORs that same bit into `newBits`. Between the ifs it copies each field value unconditionally. The net effect is `newBits = bits & 15`. The ifs look as if they gate the field copies, but they do not: `result.title = title` runs whether or not bit 2 is set. That matches what the javadoc says ("every field value is copied whether or not its bit is set"), but the layout suggests otherwise to anyone reading the body. Interleaving conditional bit copies with unconditional value copies is the awkward part.

For the getters, I want one private static helper that takes the stored `Object` and returns the `ByteString`. A String gets `copyFromUtf8`, and anything else is cast exactly as before. Each getter then calls the helper on its field, stores the result back and returns it.

Storing back unconditionally differs slightly from today, where the store only happens in the String branch. When the field already holds a ByteString, the helper returns that same reference and the store writes the identical reference back. That is observably the same. It is also no worse for concurrent readers than the present code, which already writes the field from a getter. A null field, which could only arise before `initFields()` runs, is cast to null today and returned. The new code returns null as well and writes null back, so nothing changes there either.

I considered keeping the conditional store inside each getter and having the helper only do the conversion. That leaves three copies of the `instanceof` test, which is the duplication I am trying to remove. I also considered a helper that takes some kind of setter callback to write the field back. That is heavier than this class's style, which is plain field access and no lambdas. A static function plus an assignment is the smallest thing that puts the conversion rule in one place.

For the serialization paths, the simplest fix is to use the has methods that already exist. `getSerializedSize()` tests `hasNumber()`, `hasTitle()`, `hasSummary()` and `hasBody()` in the same order, with the same bodies and the same explanatory comments. `writeTo()` does likewise. Field order is untouched, so output bytes are unchanged. The has methods are trivial instance methods, so there is no meaningful cost.

I am deliberately not folding `getSerializedSize()` and `writeTo()` into a single per-field table or loop. One uses `computeInt32Size` and `computeBytesSize`, the other `writeInt32` and `writeBytes`. Merging them would need an abstraction this class does not otherwise use. It would also blur the shared cache that `writeTo()` fills by calling `getSerializedSize()` first.

For `build()`, I copy the four field values in a plain sequence and set `result.bits = bits & 15`. The mask keeps the behaviour exact even though the builder only ever sets bits 1, 2, 4 and 8 itself. If some future setter touched a higher bit, today's `build()` would drop it, and so will the new one. The comment above `build()` stays accurate. Bits still map one to one, every value is still copied regardless of its bit, and there is still no required-field check, so a builder that never set number still yields a message whose `isInitialized()` is false.

Some concrete values make the equivalence checkable. First, a builder where only `setNumber(7)` ran has `bits` 1, number 7, and "" in all three text fields. Today the chain produces `newBits` 1. The new code computes 1 & 15 = 1. Both copy number 7 and the three empty Strings, so the message serializes as tag 8 followed by varint 7, two bytes in all.

Second, a builder with all four fields merged in has `bits` 15. The old chain ORs 1, 2, 4 and 8, which gives 15, and the new mask gives the same 15. Third, a message whose title was set from a String holding a six-byte UTF-8 sequence returns a six-byte ByteString on the first `getTitle()`, both before and after the change, and keeps that ByteString for later calls. The size contribution is then 1 + 1 + 6 = 8 bytes either way.

Beyond these methods, nothing else in the class needs to change. `mergeFrom` still copies present fields by reference and sets bits itself. `clone()` still round-trips through `build()`. The parsing constructor still stores ByteStrings straight from `readBytes()`, which the helper returns untouched. The getter javadoc for title needs a small wording fix so it no longer implies that the store happens only in the String branch. The summary and body javadocs still say "same lazy conversion as getTitle()", which remains true. No public name changes. `PARSER`, the getters, the has methods, `builderFrom`, `toBuilder` and `setNumber` keep their signatures, so any code depending on them compiles as before.

A test should pin down the invariants the refactor must keep. `build()` with nothing set should give `bits` 0, with all the has methods false and `isInitialized()` false. After `setNumber(0)` alone, `hasNumber()` should be true, and `writeTo()` should produce exactly the two bytes 8 and 0. Merging a message parsed from the four tags 8, 18, 26 and 34 and then building should serialize back to the same bytes.

For each text getter, the test should check that a String-backed field yields its UTF-8 bytes and that two calls return the same ByteString instance. It should also check that `getSerializedSize()` equals the length of the bytes that `writeTo()` produces for a mix of present and absent fields, such as number and body set while title and summary are absent.

@@ -98,27 +98,12 @@
          */
         public Record29 build() {
             Record29 result = new Record29(this);
-
-            final int bitsCapture = bits;
-            int newBits = 0;
-            if ((bitsCapture & 1) == 1) {
-                newBits |= 1;
-            }
             result.number = number;
-            if ((bitsCapture & 2) == 2) {
-                newBits |= 2;
-            }
             result.title = title;
-            if ((bitsCapture & 4) == 4) {
-                newBits |= 4;
-            }
             result.summary = summary;
-            if ((bitsCapture & 8) == 8) {
-                newBits |= 8;
-            }
             result.body = body;
-            result.bits = newBits;
-
+            // Only the four presence bits (1, 2, 4 and 8) carry over.
+            result.bits = bits & 15;
             return result;
         }
 
@@ -197,20 +182,20 @@
             return size;
         }
         size = 0;
-        if ((bits & 1) == 1) {
+        if (hasNumber()) {
             // number is a varint with a one-byte tag: number 300 adds 1 + 2 = 3 bytes, and any
             // negative value adds 1 + 10 = 11.
             size += CodedOutputStream.computeInt32Size(1, number);
         }
-        if ((bits & 2) == 2) {
+        if (hasTitle()) {
             // Text fields add a tag, a varint length and the bytes, so a 200-byte title adds 1 + 2
             // + 200 = 203; the getters also cache the UTF-8 form here.
             size += CodedOutputStream.computeBytesSize(2, getTitle());
         }
-        if ((bits & 4) == 4) {
+        if (hasSummary()) {
             size += CodedOutputStream.computeBytesSize(3, getSummary());
         }
-        if((bits & 8) == 8) {
+        if (hasBody()) {
             size += CodedOutputStream.computeBytesSize(4, getBody());
         }
         serializedSize = size;
@@ -222,16 +207,16 @@
         // Fills the size cache and the UTF-8 conversions before writing; the size itself is not
         // used.
         getSerializedSize();
-        if((bits & 1) == 1) {
+        if (hasNumber()) {
             output.writeInt32(1, number);
         }
-        if((bits & 2) == 2) {
+        if (hasTitle()) {
             output.writeBytes(2, getTitle());
         }
-        if((bits & 4) == 4 ) {
+        if (hasSummary()) {
             output.writeBytes(3, getSummary());
         }
-        if((bits & 8) == 8) {
+        if (hasBody()) {
             output.writeBytes(4, getBody());
         }
     }
@@ -317,21 +302,26 @@
     public int getNumber() {return number;}
     public boolean hasNumber(){return (bits & 1) == 1;}
 
+    /**
+     * Shared by the text getters: a String becomes its UTF-8 ByteString, and a ByteString is
+     * returned as it is.
+     */
+    private static com.google.protobuf.ByteString toUtf8Bytes(Object ref) {
+        if(ref instanceof String) {
+            return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+        }
+        return (com.google.protobuf.ByteString) ref;
+    }
+
     private Object title;
     /**
-     * Converts a String value to a UTF-8 ByteString on first call and stores it back; parsed
-     * values are already ByteStrings and are returned directly.
+     * Converts a String value to a UTF-8 ByteString on first call and stores it back, so later
+     * calls return the stored ByteString; parsed values are already ByteStrings and pass through.
      */
     public com.google.protobuf.ByteString getTitle() {
-        Object ref = title;
-        if(ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            title = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-
-        }
+        com.google.protobuf.ByteString b = toUtf8Bytes(title);
+        title = b;
+        return b;
     }
     public boolean hasTitle() {
         return(bits & 2) == 2;
@@ -342,14 +332,9 @@
      * Same lazy conversion as getTitle(), applied to summary.
      */
     public com.google.protobuf.ByteString getSummary(){
-        Object ref = summary;
-        if(ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            summary = b;
-            return b;
-        }else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+        com.google.protobuf.ByteString b = toUtf8Bytes(summary);
+        summary = b;
+        return b;
     }
     public boolean hasSummary() {return (bits & 4) == 4;}
 
@@ -358,14 +343,9 @@
      * Same lazy conversion as getTitle(), applied to body.
      */
     public com.google.protobuf.ByteString getBody() {
-        Object ref = body;
-        if(ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            body = b;
-            return b;
-        }else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+        com.google.protobuf.ByteString b = toUtf8Bytes(body);
+        body = b;
+        return b;
     }
     public boolean hasBody() {return (bits & 8) == 8;}
 
